Each of the three color slots in the tri-colorize filter can be moved and scaled, but never rotated: the matrix for every slot is always built with an angle of zero, and create offers no way to pass one. A pattern that should sit at a slant, such as a diagonal band, cannot be produced. Each slot should accept its own optional rotation, set from the factory alongside its x, y and scale. Filters built the existing way, and args saved without any angle, must render exactly as they do today.

Today completeProgram builds three 3x3 matrices, one per color slot, and uploads the inverse of each as u_ModelTransform1, u_ModelTransform2 and u_ModelTransform3. Each matrix comes from ImageTransformGL.Companion.getTransform with four floats: the slot's x, its y, its scale and a literal 0.0f for the angle. The comment beside those lines says so plainly: each slot can only be shifted and scaled, never rotated. The transform helper already takes an angle as its fourth parameter, so rotation is available one call away. The filter just never supplies anything but zero.

The factory side has the same gap. Companion.create takes fifteen values (the source, three colors, intensity, saturation and three triples of x, y and scale) and stores each under a named arg. There is no parameter and no arg key for an angle, so even a caller who builds the arg map by hand has no key that completeProgram would read.

The fix is for each slot to read an optional angle arg, "angle1", "angle2" and "angle3", falling back to 0.0f when the key is missing, and to pass that value where the literal zero stands now. The fallback is what keeps everything that exists unchanged. A filter made by the current create never has those keys, so it gets 0.0f for all three and the same matrices as before. The same holds for any arg map that was stored before this change.

For the factory I am adding an overload rather than changing the existing signature. The fifteen-argument create is public on both the class and Companion and may be called from Kotlin and Java elsewhere in the program, so it has to keep its exact parameters. The new eighteen-argument form puts each angle right after its slot's scale, so a slot reads as x, y, scale, angle. The arity is different, so overload resolution is never ambiguous.

The new Companion overload calls the existing fifteen-argument create and then sets the three angle args on the filter it returns. That keeps a single place that knows the fifteen base keys. It also means the existing create stores exactly what it stores today, with no angle keys. I do not want the old path to start writing "angle1" = 0 and friends. The result would render the same, but anything that persists or compares arg maps would see three new entries on filters whose callers never asked for rotation.

I considered making the old create forward to the new one with three zeros, which is the more usual overload pattern. I rejected it for exactly that reason: it would quietly change the args of every existing filter. Going the other way, new calls old, leaves the old output byte-for-byte the same.

The static create on TriColorizeGL gets a matching eighteen-argument form that only forwards to Companion. That mirrors how the existing static create forwards its fifteen. Its comment warns, as the existing one does, that swapped float arguments compile silently. With eighteen positional floats that risk is higher, so the warning matters more, not less.

In completeProgram I am pulling the three angles into locals, angle1 to angle3, next to the x1, y1 and scale1 locals that are already there. Writing a fourth Filter.getFloat call inline inside the u_ModelTransform2 and u_ModelTransform3 lines would make them even longer than they already are. Slots 2 and 3 otherwise keep their inline reads as before. The comments around those lines currently say the angle is fixed at 0 and the slot can never be rotated. That becomes false, so I am rewriting them to say that a missing angle falls back to 0, alongside the existing remarks that a missing coordinate falls back to 0 and a missing scale to 1.

The header comment of the file makes the same claims. It says each color has its own x, y and scale, that create stores all fifteen values, and that each matrix is built with a zero angle. It needs the same correction. The Companion javadoc about case-sensitive keys stays true, and I am extending it to point out that the angle keys are written only by the overload.

As for the unit of the angle: the value goes to getTransform untouched, so it is whatever unit that helper expects. That is probably the one the geometric-transform filters in this package already pass to it. I deliberately do no conversion here. Converting would make this filter disagree with every other caller of the same helper. I describe it in the comments as "the unit ImageTransformGL expects" rather than naming degrees or radians, since that still has to be checked against getTransform itself.

Take an example with x1 = 0.2, y1 = 0.1 and scale1 = 1.5. Built through the current create, slot 1's matrix is getTransform(0.2, 0.1, 1.5, 0) inverted, and it stays exactly that afterwards, because no "angle1" key exists and the fallback is 0.0f. Now build the same filter through the new overload with angle1 = 30 and angles 2 and 3 at 0. Today there is no way to express that at all; an "angle1" arg set by hand would be ignored and slot 1 would render unrotated. With the change, slot 1 uses getTransform(0.2, 0.1, 1.5, 30) inverted, and slots 2 and 3 are unaffected.

Some things do not change at all. getProgramUid still returns the single static uid for any args, which is correct because the shader source and its uniform set are identical whether or not a slot is rotated; only the matrix values differ. No new uniform is needed, since rotation is folded into the existing 3x3 matrices. copy goes through copyChildren, which probably copies the arg map wholesale, so copied filters keep their angles with nothing extra to do. I am leaving the TAG initialiser and the other methods alone; they are unrelated to this feature.

A test should pin three things down. First, the fifteen-argument create produces an arg map with no angle keys. Second, the eighteen-argument create stores all three angle keys, each with the value passed in its position, so an x/angle mix-up is caught. Third, completeProgram given args with no angle keys uploads the same u_ModelTransform matrices as getTransform with a zero angle, while a nonzero "angle2" changes only u_ModelTransform2. Edge cases: a negative angle and an angle of 0 set explicitly should both be passed through untouched. An explicit 0 must match a missing key exactly.

@@ -1,10 +1,11 @@
 /*
  * Configures the "color_tri_colorize" GL program, which maps three colors onto the image with one
- * saturation and one intensity. Each color has its own x, y and scale, turned here into three
- * separate matrices. Companion.create stores all fifteen values as named args, and completeProgram
- * reads them back by the same keys. It builds each matrix with a zero angle and uploads its
- * inverse. Unlike the geometric-transform filters here, it extends ImagePerPixelTransformGL and
- * uses no model_* args. All instances share one static program id.
+ * saturation and one intensity. Each color has its own x, y, scale and optional angle, turned here
+ * into three separate matrices. Companion.create stores the fifteen base values as named args, and
+ * an overload also stores the three angles; completeProgram reads them back by the same keys. A
+ * slot with no angle arg is built with a zero angle, and each matrix is uploaded as its inverse.
+ * Unlike the geometric-transform filters here, it extends ImagePerPixelTransformGL and uses no
+ * model_* args. All instances share one static program id.
  */
 package com.bravotec.paplib.filter.color;
 
@@ -50,6 +51,15 @@
         return Companion.create(source, color1, color2, color3, intensity, saturation, x1, y1, scale1, x2, y2, scale2, x3, y3, scale3);
     }
 
+    /**
+     * Like the fifteen-argument create, but also rotates each color slot by its own angle, given
+     * right after that slot's scale. The angles go to the transform unchanged, in the unit
+     * ImageTransformGL expects. Swapping two float arguments still compiles without error.
+     */
+    public static final Filter create(Filter source, int color1, int color2, int color3, float intensity, float saturation, float x1, float y1, float scale1, float angle1, float x2, float y2, float scale2, float angle2, float x3, float y3, float scale3, float angle3) {
+        return Companion.create(source, color1, color2, color3, intensity, saturation, x1, y1, scale1, angle1, x2, y2, scale2, angle2, x3, y3, scale3, angle3);
+    }
+
     public TriColorizeGL() {
     }
 
@@ -67,18 +77,23 @@
         program.addUniformValue("u_Color1", 24, ImageTransformGLKt.colorToFloat4(Filter.getInt("color1", args, -7829368)));
         program.addUniformValue("u_Color2", 24, ImageTransformGLKt.colorToFloat4(Filter.getInt("color2", args, -7829368)));
         program.addUniformValue("u_Color3", 24, ImageTransformGLKt.colorToFloat4(Filter.getInt("color3", args, -7829368)));
-        // Only slot 1's values go into locals; slots 2 and 3 repeat the same computation inline on
-        // the next two lines.
+        // Slot 1's values and all three angles go into locals; the x, y and scale of slots 2 and 3
+        // are read inline on their own lines.
         float x1 = Filter.getFloat("x1", args, 0.0f);
         float y1 = Filter.getFloat("y1", args, 0.0f);
         float scale1 = Filter.getFloat("scale1", args, 1.0f);
+        // Filters made by the fifteen-argument create carry no angle args, so they fall back to 0
+        // and render unrotated, exactly as before angles existed.
+        float angle1 = Filter.getFloat("angle1", args, 0.0f);
+        float angle2 = Filter.getFloat("angle2", args, 0.0f);
+        float angle3 = Filter.getFloat("angle3", args, 0.0f);
         ImageTransformGL.Companion companion = ImageTransformGL.Companion;
-        // The angle is fixed at 0, so each slot can only be shifted and scaled, never rotated. The
-        // program receives the inverse of the transform, not the transform itself. A missing
-        // coordinate falls back to 0, and a missing scale to 1.
-        program.addUniformValue("u_ModelTransform1", 33, companion.inverse(companion.getTransform(x1, y1, scale1, 0.0f)).getArray());
-        program.addUniformValue("u_ModelTransform2", 33, companion.inverse(companion.getTransform(Filter.getFloat("x2", args, 0.0f), Filter.getFloat("y2", args, 0.0f), Filter.getFloat("scale2", args, 1.0f), 0.0f)).getArray());
-        program.addUniformValue("u_ModelTransform3", 33, companion.inverse(companion.getTransform(Filter.getFloat("x3", args, 0.0f), Filter.getFloat("y3", args, 0.0f), Filter.getFloat("scale3", args, 1.0f), 0.0f)).getArray());
+        // Each slot can be shifted, scaled and rotated by its own angle. The program receives the
+        // inverse of the transform, not the transform itself. A missing coordinate or angle falls
+        // back to 0, and a missing scale to 1.
+        program.addUniformValue("u_ModelTransform1", 33, companion.inverse(companion.getTransform(x1, y1, scale1, angle1)).getArray());
+        program.addUniformValue("u_ModelTransform2", 33, companion.inverse(companion.getTransform(Filter.getFloat("x2", args, 0.0f), Filter.getFloat("y2", args, 0.0f), Filter.getFloat("scale2", args, 1.0f), angle2)).getArray());
+        program.addUniformValue("u_ModelTransform3", 33, companion.inverse(companion.getTransform(Filter.getFloat("x3", args, 0.0f), Filter.getFloat("y3", args, 0.0f), Filter.getFloat("scale3", args, 1.0f), angle3)).getArray());
     }
 
     @Override
@@ -132,7 +147,8 @@
 
         /**
          * Stores every parameter under the key completeProgram reads. Keys are case-sensitive, so
-         * "X1" instead of "x1" would leave slot 1 at its fallback position.
+         * "X1" instead of "x1" would leave slot 1 at its fallback position. No angle keys are
+         * stored here; only the overload below writes "angle1", "angle2" and "angle3".
          */
         public final Filter create(Filter source, int color1, int color2, int color3, float intensity, float saturation, float x1, float y1, float scale1, float x2, float y2, float scale2, float x3, float y3, float scale3) {
             Filter filter = new TriColorizeGL();
@@ -154,6 +170,19 @@
             return filter;
         }
 
+        /**
+         * Builds the filter through the fifteen-argument create, then also stores each slot's
+         * angle under "angle1", "angle2" and "angle3", the keys completeProgram reads. The angles
+         * are passed to the transform unchanged.
+         */
+        public final Filter create(Filter source, int color1, int color2, int color3, float intensity, float saturation, float x1, float y1, float scale1, float angle1, float x2, float y2, float scale2, float angle2, float x3, float y3, float scale3, float angle3) {
+            Filter filter = create(source, color1, color2, color3, intensity, saturation, x1, y1, scale1, x2, y2, scale2, x3, y3, scale3);
+            filter.setArg("angle1", Float.valueOf(angle1));
+            filter.setArg("angle2", Float.valueOf(angle2));
+            filter.setArg("angle3", Float.valueOf(angle3));
+            return filter;
+        }
+
         public final String getTAG() {
             return TriColorizeGL.TAG;
         }
